The Boolean cell renderer casts itself to JLabel into a throwaway local just to center its icon, though it already inherits that method. Its tooltip also packs the "no row" case and the owned/removed choice into one nested conditional. Both should read plainly, with identical behaviour.

The constructor runs `JLabel label = ((JLabel) this);` and then calls `label.setHorizontalAlignment(CENTER)`. The cast can only compile if this renderer is already a JLabel subclass. The rest of the class shows that too: it calls `setIcon` and uses `CENTER` without any qualifier. So the local and the cast add nothing. They suggest the type is uncertain when it is not, and they leave a trailing-space line behind. Calling `setHorizontalAlignment(CENTER)` directly says the same thing. Once the local is gone, the `javax.swing.JLabel` import has nothing to refer to, so it should go as well.

`getToolTipText` returns `(tipRow != -1) ? (assignments.isInOwnedSet(tipRow) ? SET : UNSET) : null`. This nests the real decision inside a guard, and the negated comparison puts the null case last. I prefer an early return for the `tipRow == -1` case, followed by the single owned/removed conditional. That keeps the guard separate from the choice, and the reader no longer has to match parentheses. I do not want to fold the lookup into the render method or cache the tooltip string. Keeping the `tipRow` field as it is means the tooltip still answers for the last painted row, as the field comment describes.

Nothing observable should change. With `tipRow` at -1, both forms return null and never call `isInOwnedSet`. With `tipRow` at 3 and row 3 in the owned set, both return "Owned". If row 3 is not owned, both return "Removed". The alignment is still set before the icons are loaded, so construction order stays the same. No public name changes, and the rendering and focus logic in `getTableCellRendererComponent` is left as it is.

A test would build the renderer and check that `getHorizontalAlignment()` equals `CENTER`. It would then render a cell with a null value and expect a null tooltip. Finally it would render non-null cells for an owned row and a non-owned row and expect "Owned" and "Removed" respectively.

@@ -12,7 +12,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
-import javax.swing.JLabel;
 import javax.swing.JTable;
 
 class ViewSetAssignments$BooleanCellRenderer extends ViewSetAssignments$FontCellRenderer {
@@ -30,15 +29,16 @@
     public ViewSetAssignments$BooleanCellRenderer(ViewSetAssignments v) {
         super(v);
         // Center the icon in the cell
-        JLabel label = ((JLabel) this); 
-        label.setHorizontalAlignment(CENTER);
+        setHorizontalAlignment(CENTER);
         ownedIcon = IconCache.getIcon("checkbox-blank.gif");
         removedIcon = IconCache.getIcon("checkbox.gif");
     }
 
     public String getToolTipText(MouseEvent e) {
-        return (tipRow != -1) ? 
-            (assignments.isInOwnedSet(tipRow) ? SET : UNSET) : null;
+        if (tipRow == -1) {
+            return null;
+        }
+        return assignments.isInOwnedSet(tipRow) ? SET : UNSET;
     }
 
     protected void setValue(Object value) {
